The loading animation always uses a black background and a white ring, spinner and pie fill, because the colours are fixed in every phase. A locker theme with a different palette cannot restyle the animation and gets a black-and-white flash on every load. The host should be able to set a background colour and a foreground colour, at any time and from any thread, and have the animation follow them from the next frame. Without that call it must look exactly as it does today, and the closing transparent hole must still open cleanly.

The view draws everything on its own render thread. Each phase paints its colours straight onto the canvas. The fade-in draws `fadeInAlpha * 0x00FFFFFF & 0xFF000000`, which is black with a rising alpha. The waiting, disappearing, fill, shrink and fade-out phases each start with `canvas.drawColor(0xFF000000)`. The ring and the pie wedge set `Color.WHITE` on the shared paint in both the fill and the shrink phase. The spinner arc never sets a colour at all: it inherits the white that the constructor gives the paint and only changes its alpha. So the palette is spread over roughly ten literals, and nothing outside the class can reach it.

What is missing is a small theming option. I want one entry point that takes a background colour and a foreground colour, stores them, and lets every phase read them instead of the literals. The stored defaults stay black and white, so `LockerLoadingView`, which builds the view with `new LoadingSurfaceView(this, context)` and later calls `init()`, keeps getting the same animation without any change on its side.

I will not override `setBackgroundColor`, even though the name is tempting. `SurfaceView` inherits it from `View`, where it sets the view's own background drawable, and a drawable behind a transparent surface means something else entirely. I name the new method `setLoadingColors(int backgroundColor, int foregroundColor)` and keep it package-private like `init()`. I also prefer it over a new constructor parameter. The caller already uses the two-argument constructor, and a setter lets a theme change after the view exists, which can happen in a locker that reloads its theme.

Threading decides how the colours are stored. The setter will most likely be called on the UI thread, while `draw` runs inside `run()` on `renderThread`. The two fields therefore become `volatile int`, the same approach the class already uses for `running`. The setter must not touch `paint`, because the render thread owns that object and mutates its style, xfermode and alpha on every frame. So the paint only learns the foreground colour when the render thread itself sets it. The fill and shrink phases already call `paint.setColor` every frame, and those calls just switch to the field. The spinner is the exception. `drawLoadingFrame` relies on the constructor's white. I add `paint.setColor(foregroundColor)` right before its existing `paint.setAlpha(alpha)`. The fade-in alpha still wins because it is applied afterwards, so the first waiting cycle keeps fading the arc in as before.

The constructor's `paint.setColor(Color.WHITE)` becomes `paint.setColor(foregroundColor)`. The field initialiser has already run at that point, so the default white is used. This keeps the initial paint consistent with the stored colour. It is no longer what the spinner depends on, though.

Both colours are forced opaque with `| 0xFF000000` in the setter. The background has to be opaque. The last visible phase draws a circle with `srcOutXfermode`, and SRC_OUT only clears the destination cleanly where that destination is fully opaque. Over a half-transparent background the hole would come out as a faint tinted disc instead of a clean cut, and the black screen the fade-in promises would let the lock screen bleed through early. The foreground is forced opaque because `drawLoadingFrame` overrides the alpha with `paint.setAlpha(alpha)` anyway. In the fill and shrink phases a translucent wedge over the background would blur the solid disc the pie fill is meant to end in. Silently discarding the alpha is simpler than a rule that half applies, and the setter's javadoc says so.

The fade-in is the one place where the colour is more than a literal swap. Today `fadeInAlpha * 0x00FFFFFF & 0xFF000000` yields a pure alpha with black RGB. I keep that expression exactly as it is and OR in `backgroundColor & 0x00FFFFFF`. That keeps today's alpha arithmetic bit for bit, including its quirk that the last fade frame lands at 0xFE rather than 0xFF. Cleaning up that arithmetic is a separate matter and would change the default output. Take `fadeInAlpha` of 128 as an example. It gives 0x7FFFFF80 before masking, so the present line draws 0x7F000000. With the default colours the new line also draws 0x7F000000. After `setLoadingColors(0xFF1A237E, Color.WHITE)` it draws 0x7F1A237E, so the screen fades in towards deep blue instead of towards black.

In the later phases the swap is literal. Each `canvas.drawColor(0xFF000000)` in the waiting, disappearing, fill, shrink and fade-out cases becomes `canvas.drawColor(backgroundColor)`. Each `paint.setColor(Color.WHITE)` in the fill and shrink cases becomes `paint.setColor(foregroundColor)`. Take a foreground argument of 0x8000BCD4 as a second example. It is stored as 0xFF00BCD4, so the ring, the growing wedge and the shrinking disc are drawn in opaque cyan. The spinner arc is cyan too, with the alpha from `drawLoadingFrame`: 127 halfway through the first cycle and 255 after that.

I deliberately leave the fade-out circle's `paint.setColor(Color.WHITE)` alone. With SRC_OUT over an opaque destination, the source colour never reaches the screen. Only its alpha matters, and white is opaque. Changing it to the foreground would suggest the colour shows up when it cannot. The comment beside it, which says "over the opaque black", does become wrong, and I reword it to "opaque background".

Several other comments would turn false and need mending. The class header says the phases are a "black fade-in" and a "white pie fill", and it should say the colours are configurable, with black and white as defaults. The fade-in comment says "black background whose opacity follows the fade-in". The fill phase says the wedge ends as a "solid white disc". Each of these now refers to the background or foreground colour.

For the constants, I add `DEFAULT_BACKGROUND_COLOR` (0xFF000000) and `DEFAULT_FOREGROUND_COLOR` (`Color.WHITE`) next to the phase constants. I keep them private, like the phase numbers, and the two volatile fields start from them. Naming the defaults once is better than leaving 0xFF000000 as a literal that also appears in the fade-in mask. In that mask 0xFF000000 means "alpha channel", not "black", and mixing the two meanings is exactly what made the palette hard to see.

Timing and phase order do not change. The 30-second timeout, the effect of `exitRequested` at the end of a cycle, and `LoadingFinishTask` are all untouched. A colour change in the middle of the animation applies from the next frame. A single frame may read the background before the change and the foreground after it, but the next frame is consistent again. That is acceptable for a theme switch and does not justify a lock around the render loop.

A test should pin down a few things. Without any call to the setter, every phase must issue the same `drawColor` values and paint colours as today, including 0x7F000000 at a fade-in alpha of 128. After `setLoadingColors`, the fade-in must combine its computed alpha with the background's RGB. Both stored colours must come out opaque whatever alpha the arguments carry. The spinner must still fade in during the first waiting cycle, which shows that `setAlpha` is applied after the new `setColor`. The SRC_OUT hole must still leave fully transparent pixels over a non-black background.

@@ -3,9 +3,11 @@
  * thread. A phase number drives the drawing, and each phase times itself from the startTime that
  * setPhase resets. surfaceCreated starts the thread, and run clears and redraws the canvas until
  * running turns false or no canvas is returned; surfaceDestroyed stops the thread and joins it.
- * The phases run in order: start delay, black fade-in, a repeating arc spinner, a short
- * disappearing spin, a white pie fill, a shrink, a growing transparent hole, then the end, which
- * posts LoadingFinishTask. init() lets the spinner give way to the exit phases.
+ * The phases run in order: start delay, a fade-in of the background colour, a repeating arc
+ * spinner, a short disappearing spin, a pie fill in the foreground colour, a shrink, a growing
+ * transparent hole, then the end, which posts LoadingFinishTask. init() lets the spinner give way
+ * to the exit phases. setLoadingColors() themes the animation; by default the background is black
+ * and the foreground white.
  */
 package com.ixrorix.lockercore.screenlock.engine;
 
@@ -64,6 +66,19 @@
 	private static final int PHASE_FADE_OUT = 7;
 	private static final int PHASE_START_DELAY = 1;
 	private static final int PHASE_END = 9;
+
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
+	private static final int DEFAULT_FOREGROUND_COLOR = Color.WHITE;
+
+	/**
+	 * Opaque colour behind the spinner; black unless setLoadingColors() changes it.
+	 */
+	private volatile int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	/**
+	 * Opaque colour of the ring, the spinner arc and the pie fill; white unless
+	 * setLoadingColors() changes it.
+	 */
+	private volatile int foregroundColor = DEFAULT_FOREGROUND_COLOR;
 
 	private RectF circleRect = null;
 	private RectF arcRect = new RectF();
@@ -87,7 +102,7 @@
 		surfaceHolder.addCallback(this);
 		circleRect = new RectF();
 		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
+		paint.setColor(foregroundColor);
 		// drawLoadingFrame relies on this stroke style, and the fill and shrink phases switch the
 		// paint to FILL, so the final SRC_OUT circle is drawn filled.
 		paint.setStyle(Paint.Style.STROKE);
@@ -127,12 +142,12 @@
 				loadingView.hide();
 				setPhase(PHASE_WAITING);
 			}
-			// black background whose opacity follows the fade-in
-			canvas.drawColor(fadeInAlpha * 0x00FFFFFF & 0xFF000000);
+			// background colour whose opacity follows the fade-in
+			canvas.drawColor((fadeInAlpha * 0x00FFFFFF & 0xFF000000) | (backgroundColor & 0x00FFFFFF));
 			break;
 		case PHASE_WAITING:
 
-			canvas.drawColor(0xFF000000);
+			canvas.drawColor(backgroundColor);
 			// Each cycle lasts 2 seconds: at 1000 ms progress is 0.5, and in the first cycle the
 			// arc alpha is 127.
 			float progress = (System.currentTimeMillis() - startTime) / 2000.0f;
@@ -160,7 +175,7 @@
 			}
 			break;
 		case PHASE_DISAPPEARING:
-			canvas.drawColor(0xFF000000);
+			canvas.drawColor(backgroundColor);
 			float startProgress = (System.currentTimeMillis() - startTime) / 2000.0f;
 			int strokeWidth = this.strokeWidth;
 			// For 1000 ms the arc replays the first half of its motion, then one more frame is
@@ -174,9 +189,9 @@
 			}
 			break;
 		case PHASE_FILL_WHITE:
-			canvas.drawColor(0xFF000000);
+			canvas.drawColor(backgroundColor);
 			// The wedge sweeps over 200 ms, for example 180° at 100 ms; with the ring it ends as a
-			// solid white disc.
+			// solid disc in the foreground colour.
 			progress = (System.currentTimeMillis() - startTime) / 200.0f;
 			float angle;
 			if (progress < 1f) {
@@ -187,7 +202,7 @@
 			}
 			int cx = getWidth() / 2;
 			int cy = getHeight() / 2;
-			paint.setColor(Color.WHITE);
+			paint.setColor(foregroundColor);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(this.strokeWidth);
 			paint.setXfermode(null);
@@ -195,7 +210,7 @@
 			circleRect.set(viewWith / 2 - outerRadius, viewHeight / 2 - //
 					outerRadius, viewWith / 2 + outerRadius, viewHeight / 2 + outerRadius);
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.WHITE);
+			paint.setColor(foregroundColor);
 			// Android angles run clockwise from 3 o'clock, so the wedge grows from the bottom of
 			// the ring.
 			canvas.drawArc(circleRect, 90, angle, true, paint);
@@ -203,7 +218,7 @@
 			paint.setXfermode(null);
 			break;
 		case PHASE_SHRINK:
-			canvas.drawColor(0xFF000000);
+			canvas.drawColor(backgroundColor);
 			float scale;
 			progress = (System.currentTimeMillis() - startTime) / 400.0f;
 			if (progress < 1f) {
@@ -217,7 +232,7 @@
 			}
 			cx = getWidth() / 2;
 			cy = getHeight() / 2;
-			paint.setColor(Color.WHITE);
+			paint.setColor(foregroundColor);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(this.strokeWidth);
 			paint.setXfermode(null);
@@ -227,12 +242,12 @@
 			circleRect.set(viewWith / 2 - outerRadius, viewHeight / 2 - //
 					outerRadius, viewWith / 2 + outerRadius, viewHeight / 2 + outerRadius);
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.WHITE);
+			paint.setColor(foregroundColor);
 			canvas.drawArc(circleRect, 90, 360f, true, paint);
 			canvas.restore();
 			break;
 		case PHASE_FADE_OUT:
-			canvas.drawColor(0xFF000000);
+			canvas.drawColor(backgroundColor);
 			progress = (System.currentTimeMillis() - startTime) / 150.0f;
 			// The radius grows from 0 to half the view height over 150 ms; a 1920 px tall view
 			// gives 480 at 75 ms, and the last frame keeps the full 960.
@@ -245,7 +260,8 @@
 			}
 			paint.setColor(Color.WHITE);
 			// SRC_OUT keeps the source only where the destination is transparent, so over the
-			// opaque black the circle comes out transparent, cutting a widening hole.
+			// opaque background the circle comes out transparent, cutting a widening hole; its
+			// colour never shows, so it stays white whatever the foreground colour is.
 			paint.setXfermode(srcOutXfermode);
 			canvas.drawCircle(viewWith / 2, viewHeight / 2, radius, paint);
 			paint.setXfermode(null);
@@ -281,6 +297,9 @@
 		int cx = getWidth() / 2;
 		int cy = getHeight() / 2;
 
+		// The colour is set on every frame because setLoadingColors() may change it from another
+		// thread; the alpha is applied after it so the first cycle still fades in.
+		paint.setColor(foregroundColor);
 		paint.setAlpha(alpha);
 		arcRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
 		canvas.drawArc(arcRect, startAngle, angle - startAngle, false, paint);
@@ -338,4 +357,16 @@
 		// checked.
 		exitRequested = true;
 	}
+
+	/**
+	 * Themes the animation: backgroundColor fills the screen behind the spinner and
+	 * foregroundColor draws the ring, the spinner arc and the pie fill. The alpha of both is
+	 * ignored and they are made opaque, because the closing hole is cut with SRC_OUT and only
+	 * clears cleanly over an opaque background, and the spinner sets its own alpha while it fades
+	 * in. May be called from any thread; the next frame uses the new colours.
+	 */
+	final void setLoadingColors(int backgroundColor, int foregroundColor) {
+		this.backgroundColor = backgroundColor | 0xFF000000;
+		this.foregroundColor = foregroundColor | 0xFF000000;
+	}
 }
